Some message-area tests do not tie what they observe to the action meant to cause it. The popup test taps the popup before checking that it closes by itself, so a broken five-second timer can go unnoticed. Chat screens are taken from the application's queue of started screens even if an entry was there before the tap. Conversations are tapped by being first in the list, not by whose they are. Each check should hold only when its own action or timer produced the result, with every existing check kept.

The clearest fault is in the popup test. It shows one MessagePushPop, sends ACTION_UP to its llNewPush row, checks the chatId of the started chat, idles the main looper for six seconds and then asserts that the popup is not showing. The comment above that last step says that the popup closes by itself after five seconds. By then, however, the popup has already been tapped, and a popup that opens a chat on a tap probably dismisses itself as well.

Suppose the timer is broken and never fires, but the tap dismisses the popup. Under the present lines, isShowing is false immediately after the tap and still false six seconds later, so the assertion passes although nothing closed by itself. The opposite fault also escapes, because a popup that vanishes after one second satisfies the same assertion at six seconds. The test has no lower bound on how long the popup stays.

I therefore separate the two behaviours. The first popup has its title and content checked and is then left alone. After three seconds it must still be showing, and after three more it must be gone. Nothing touches it in between, so the tap cannot explain the close. With the broken timer from my example, isShowing is still true at six seconds and assertFalse fails. With the one-second timer, the check at three seconds fails.

I choose three seconds for the first check, not a value just under five. The test first polls until the title is filled, and that polling may itself advance the looper's clock by a small amount. Asserting at 4.9 seconds would make the test depend on that amount, whereas three seconds leaves nearly two seconds of slack and still catches a popup that disappears almost at once.

The tap then needs a popup of its own, since the first one is gone by that point. I show a second one, empty the application's queue, dispatch the same ACTION_UP and keep the check for chatId 100003. I also keep the final six-second idle and the assertFalse for the tapped popup, so nothing the test checks today is lost. Doing the untouched part first also means that no earlier tap can influence it.

Both popups have to be shown and then polled until tvTittle has text, because the texts arrive after the popup opens. That sequence goes into one small helper, shownPopup. It keeps the comment explaining the polling in one place and lets both popups begin from the same state.

The second weakness is startedFromApp. It reads nextStartedActivity from the application and builds whatever activity that intent names. Its description says that it starts what was started last, but the body does nothing to ensure this. It is called after the tap, so it cannot distinguish an intent that the tap created from one that was already in the queue when the tap happened.

Take a queue that already holds an intent for TUIC2CChatActivity when the customer service button is clicked, and suppose that the click starts nothing. Today startedFromApp returns the older chat screen and the cast to TUIC2CChatActivity succeeds, so only a later check of the texts could notice. With the new lines the queue is emptied first, the click leaves it empty, and the helper stops with an error saying that the action started nothing.

One way to fix this is to call drainStarted by hand before every tap, as the popup test already does. That works only as long as nobody forgets it, and the calls in the goods card, account handover and customer service tests have no such line directly before their taps. Passing the action as a lambda makes the order part of the helper: drain, act, read. A caller can then no longer read the queue without saying which action should have filled it.

Another option is to drain the queue after the tap and keep its final entry. I reject it because it still returns an old intent when the tap starts nothing, and because it relies on the order in which the queue hands out its entries. Emptying the queue before the action avoids both problems. The present calls read the queue straight after the click, so the starts they expect are already made synchronously, and wrapping the click in a lambda does not require any extra waiting.

The third weakness is how a conversation is tapped. Three tests take the first child of the ListView and click position 0 with id 0. If the list holds two rows, with another person in row 0 and 晴天小猪 in row 1, the present lines open the other person's chat. Where the test goes on to wait for a card, it would then fail while waiting, which points at the card and not at the wrong row. With the new lines the row whose texts contain 晴天小猪 is found, its position is 1, and that is the row clicked. When the expected conversation is the only one, the position is 0, as today.

tapConversation also requires exactly one matching row. No match and two matches both fail with a message that names the nickname, which is more useful than a null child or an arbitrary choice. It looks only at rows that are laid out, and that should be enough because the tests have already waited for the texts to appear inside conversationLayout. The id passed to performItemClick becomes the one the list reports for that position instead of a fixed 0; the click handler probably depends on the position only, which is worth confirming when the tests run.

For the goods card test and the account handover test, openConversation combines the tap with startedFromApp and also compares the chat's chatId extra with the expected uid. The message tab test already makes that comparison on its own intent, so the extra is known to be present when a conversation row is tapped. The buyer in the goods card test must reach 100001, and the seller in the handover test must reach 100003. The message tab test continues to read its start through next(main) and uses only the tapping helper, so its two existing assertions stay as they are.

I do not add a chatId check to the customer service chat, because these lines establish no uid for the agent and I would be guessing one. Its check on the text 在线客服 stays. The chat that the seller opens through ContactStartChatUtils likewise keeps its check on the nickname. To confirm that the popup check now has teeth, disabling the popup's timer locally should make it fail at the six-second mark, which is exactly the fault that can pass today.

@@ -92,9 +92,8 @@
         assertEquals(SystemNotificationsActivity::class.java.name, next(main).component!!.className)
         tab.mBinding.root.findViewById<View>(R.id.clTransactionMessage).performClick()
         assertEquals(TransactionMessageActivity::class.java.name, next(main).component!!.className)
-        // a tap on the conversation opens its chat
-        val list = tab.mBinding.conversationLayout.getChildAt(0) as ListView
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        // a tap on the buyer's conversation opens its chat
+        tapConversation(tab, "晴天小猪")
         val chat = next(main)
         assertEquals(TUIC2CChatActivity::class.java.name, chat.component!!.className)
         // The chat is keyed by the other party's uid, which is the buyer's and not the signed-in
@@ -162,12 +161,13 @@
     fun sellerSendsGoodsCardsFromTheChat() {
         signInAll("13800000001")
         // Opening the chat as the seller goes through the chat kit, which starts the screen from
-        // the application, so startedFromApp reads it.
-        ContactStartChatUtils.startChatActivity("100003", 1, "晴天小猪", "", "")
-        val chat = startedFromApp() as TUIC2CChatActivity
+        // the application, so startedFromApp runs the call and reads what it started.
+        val chat = startedFromApp {
+            ContactStartChatUtils.startChatActivity("100003", 1, "晴天小猪", "", "")
+        } as TUIC2CChatActivity
         texts(chat.window.decorView).let { assertTrue(it.contains("晴天小猪")) }
-        (chat.window.decorView.findViewWithText("发送商品") as Button).performClick()
-        val picker = startedFromApp() as ChatSelectProductListActivity
+        val sendGoods = chat.window.decorView.findViewWithText("发送商品") as Button
+        val picker = startedFromApp { sendGoods.performClick() } as ChatSelectProductListActivity
         val rv = picker.mBinding.myRecyclerView
         val adapter = rv.adapter as ChatSelectProductListAdapter
         // The picker's first page holds ten goods.
@@ -219,9 +219,7 @@
         // The conversation row shows the seller's nickname and, as the latest message, the last
         // card sent.
         idleUntil { texts(tab.mBinding.conversationLayout).containsAll(listOf("星辰游戏", cards.last())) }
-        val list = tab.mBinding.conversationLayout.getChildAt(0) as ListView
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val buyerChat = startedFromApp() as TUIC2CChatActivity
+        val buyerChat = openConversation(tab, "星辰游戏", "100001")
         idleUntil { texts(buyerChat.window.decorView).containsAll(cards) }
         screenshot(buyerChat.window.decorView, "msg_chat_goods_cards")
     }
@@ -245,9 +243,7 @@
         val tab = messageTab()
         val card = "[确认账密] 苹果微信 荣耀皇冠 萌新入门号"
         idleUntil { texts(tab.mBinding.conversationLayout).containsAll(listOf("晴天小猪", card)) }
-        val list = tab.mBinding.conversationLayout.getChildAt(0) as ListView
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val chat = startedFromApp() as TUIC2CChatActivity
+        val chat = openConversation(tab, "晴天小猪", "100003")
         idleUntil { texts(chat.window.decorView).contains(card) }
         screenshot(chat.window.decorView, "msg_chat_confirm_card")
         // Tapping the card's text opens the confirm screen from the chat activity.
@@ -278,22 +274,26 @@
         // conversation.
         V2TIMManager.getConversationManager().deliverC2CMessage("100003", "晴天小猪", "", "100001", card)
         idleFor(50)
-        val pop = MessagePushPop(main)
-        pop.showAtLocation(main.window.decorView, Gravity.TOP, 0, 0)
-        val title = pop.contentView.findViewById<TextView>(R.id.tvTittle)
-        // The popup fills its texts after it opens, so the title is polled until it is set.
-        idleUntil { title.text.isNotEmpty() }
-        assertEquals("晴天小猪", title.text.toString())
+        val pop = shownPopup(main)
+        assertEquals("晴天小猪", pop.contentView.findViewById<TextView>(R.id.tvTittle).text.toString())
         // A goods custom message is previewed only as "[商品]".
         assertEquals("[商品]", pop.contentView.findViewById<TextView>(R.id.tvContent).text.toString())
+        // it closes by itself after five seconds: nothing touches this popup, so no tap can be what
+        // closed it, and it must still be there well before the time is up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue("the popup closed too early", pop.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(pop.isShowing)
+        // a tap opens the chat; it goes to a second popup, as the first one is gone
+        val tapped = shownPopup(main)
         drainStarted()
-        val row = pop.contentView.findViewById<View>(R.id.llNewPush)
+        val row = tapped.contentView.findViewById<View>(R.id.llNewPush)
         // A lone ACTION_UP is enough to open the chat, so the row acts on the up event.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals("100003", next(main).getStringExtra("chatId"))
-        // it closes by itself after five seconds
+        // The tapped popup must not outlive its five seconds either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertFalse(pop.isShowing)
+        assertFalse(tapped.isShowing)
     }
 
     @Test
@@ -322,8 +322,7 @@
         assertEquals(LoginActivity::class.java.name, next(act).component!!.className)
         signInAll("13800000003")
         // Once signed in, the same button opens the IM chat titled for customer service.
-        act.mBinding.tvCommit.performClick()
-        val chat = startedFromApp() as TUIC2CChatActivity
+        val chat = startedFromApp { act.mBinding.tvCommit.performClick() } as TUIC2CChatActivity
         assertTrue(texts(chat.window.decorView).contains("在线客服"))
     }
 
@@ -361,11 +360,42 @@
     private fun chatIntent(chatId: String) =
         android.content.Intent(app, ChatSelectProductListActivity::class.java).putExtra("chatInfoId", chatId)
 
-    /** Starts what was started last through the application (the IM kit's router), the way Android would. */
-    private fun startedFromApp(): android.app.Activity {
+    /** A new message popup over [main], with its texts filled in. */
+    private fun shownPopup(main: MainActivity): MessagePushPop {
+        val pop = MessagePushPop(main)
+        pop.showAtLocation(main.window.decorView, Gravity.TOP, 0, 0)
+        val title = pop.contentView.findViewById<TextView>(R.id.tvTittle)
+        // The popup fills its texts after it opens, so the title is polled until it is set.
+        idleUntil { title.text.isNotEmpty() }
+        return pop
+    }
+
+    /** Taps the one conversation listed under [nickname], wherever it stands in the list. */
+    private fun tapConversation(tab: MessageFragment, nickname: String) {
+        val list = tab.mBinding.conversationLayout.getChildAt(0) as ListView
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).contains(nickname) }
+        assertEquals("conversations listed under $nickname", 1, rows.size)
+        val pos = list.getPositionForView(rows.single())
+        list.performItemClick(rows.single(), pos, list.getItemIdAtPosition(pos))
+    }
+
+    /** Opens the conversation listed under [nickname] and checks that its chat is the one with [uid]. */
+    private fun openConversation(tab: MessageFragment, nickname: String, uid: String): TUIC2CChatActivity {
+        val chat = startedFromApp { tapConversation(tab, nickname) } as TUIC2CChatActivity
+        assertEquals(uid, chat.intent.getStringExtra("chatId"))
+        return chat
+    }
+
+    /**
+     * Runs [action] and opens the screen it started through the application (the IM kit's router),
+     * the way Android would. Starts from before the action are dropped, so they cannot pass for its own.
+     */
+    private fun startedFromApp(action: () -> Unit): android.app.Activity {
+        drainStarted()
+        action()
         // Reads the application's queue, because the chat kit starts its screens from the
         // application.
-        val intent = shadowOf(app).nextStartedActivity ?: error("nothing started")
+        val intent = shadowOf(app).nextStartedActivity ?: error("the action started nothing")
         // asSubclass fails the test if the started component is not an Activity.
         val cls = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
         // setup() takes the screen through create, start and resume, so its views exist on return.
